The current location screen asks for the location permission, but the tests only follow a person who grants it. Refusing is just as ordinary an answer, and nothing says what the screen must do then. Please cover the refusal. When the person declines on a device whose position has a known address, the screen should show no address, leave the location component off, and answer a tap on share with the "no address found" message, without opening anything. The existing grant case must keep all its checks, and the file's opening comment should describe both answers.

The test that goes through the permission request waits until `lastRequestedPermission` is set and checks that `ACCESS_FINE_LOCATION` is among the requested names. It then grants those names on the app and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Those lines are written for one answer only. The opening comment has the same slant: it says the screen asks for permission and then goes straight on to centring the map, showing the address and sharing it. A person who declines does not appear there.

That is a real gap, because a refusal takes its own path through the result callback. A screen that ignored the result array and started locating anyway would still satisfy the grant test, since that test only ever delivers grants. The setup for the other answer already exists: `phoneAt` can place the device at a fix without the permission, and the request can be answered by the test. What is missing is a refusing answer and the checks that follow it.

The answer itself is fiddly, which shapes how I do this. Robolectric does not call the activity back by itself, so the answer has to be given in two places: in the app's recorded permissions, and in the callback with matching results. Copying those lines into a second test with two constants swapped would invite a half-changed copy, for example one that delivers a denial while the app still records a grant. I prefer one helper, `answerLocationRequest`, which takes a `granted` flag and uses it for both places, so the two can never disagree.

The helper also takes over the wait for the request and the check on `ACCESS_FINE_LOCATION`. The grant test therefore loses nothing: it still fails if the screen never asks or asks for something else, and the refusal test gets the same check. The explanation of why the answer is given twice moves to the helper's own comment, where it applies to both cases. The comment in the grant test about the screen asking for location stays true where it stands.

As a concrete example, take a request that holds two names, fine and coarse location. Today the array handed to the activity is always 0, 0, because `PERMISSION_GRANTED` is 0, and both names are granted on the app. With the helper and `granted = true`, the result is exactly the same. With `granted = false`, both names go through `denyPermissions` and the activity receives -1, -1, which is the value of `PERMISSION_DENIED`. A request with a single name gives an array of length one, because the size still follows the requested names.

The refusal test needs care so that it does not pass for the wrong reason. If the geocoder knew no address for the position, an empty `tv_address` would prove nothing about the permission. I therefore register the same Bridge Street address at 51.5007, -0.1246 and place the device at that very fix, with the permission missing. In the grant test these inputs lead to the address text. Here only the answer differs, so an address on the screen means that the refusal was not respected.

Timing is the other trap. The grant test can wait for text to appear, but waiting for something that must not appear has no natural end. After the refusal I idle the app's main looper once, so that work the callback has posted there runs before I look at the text. This does not cover work that is still under way on another thread, and I accept that limit rather than add a fixed sleep. The share tap that follows is a second, independent check that the screen holds no address.

For the outcome, I pin four things: the address text is empty, `isLocationComponentEnabled` is false, the latest toast after a share tap is `no_address_found`, and no activity has been started. The last two match what share already does when no address is found, where it checks for an address first and shows that toast. Checking the toast after the tap also matters because the screen may show a message of its own on refusal, and the tap must then replace it as the latest one.

One point rests on the activity, and I still have to check it against that class. If it reacts to a refusal by opening the system settings, the check for no started activity would catch that as well. I think that is the right default, since a refusal should probably leave the person on the screen, but the check would need a second look if such a redirect turns out to be intended.

The rest is small. `assertFalse` needs an import beside the other JUnit assertions, while `app.mainLooper` and `PackageManager.PERMISSION_DENIED` need none. The opening comment has to say that the request can be granted or refused and what follows from each answer, and it keeps its remark about resetting `ClickUtils.lastClickTime`.

@@ -1,9 +1,10 @@
 /*
  * Tests CurrentLocationActivity with MapScreensGeocoder as the Geocoder shadow, so addresses come
  * only from the pairs given to knows. phoneAt places the device at a fix, optionally without the
- * location permission. The screen then asks for permission, centres the map, shows the address and
- * shares it through a chooser. ClickUtils.lastClickTime is reset before each test so state left by
- * earlier taps does not carry over.
+ * location permission. The screen then asks for permission, and answerLocationRequest grants or
+ * refuses it. After a grant the screen centres the map, shows the address and shares it through a
+ * chooser. After a refusal it shows no address and shares nothing. ClickUtils.lastClickTime is
+ * reset before each test so state left by earlier taps does not carry over.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -19,6 +20,7 @@
 import com.raldevex.areafinder.livemaps.earthview.free.utils.ClickUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,25 @@
         CurrentLocationActivity::class.java, Intent(app, CurrentLocationActivity::class.java)
     ).setup().get()
 
+    /**
+     * Waits until the screen asks for location, then grants or refuses everything it asked for.
+     * Robolectric calls nothing back by itself, so the answer is recorded on the app and also
+     * delivered to the activity, with every requested permission marked the same way.
+     */
+    private fun answerLocationRequest(activity: CurrentLocationActivity, granted: Boolean) {
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (granted) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun onTheGrantMyLocationShowsWithItsAddressAndShareSendsBoth() {
         MapScreensGeocoder.knows("Bridge Street, London SW1A 2JR, UK" to LatLng(51.5007, -0.1246))
@@ -60,14 +81,7 @@
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
 
         // the screen asks for location, and the person's grant starts it at once
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Robolectric calls nothing back by itself, so the grant is recorded on the app and also
-        // delivered to the activity, with every requested permission marked granted.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(activity, granted = true)
         waitFor { address.text.isNotEmpty() }
         assertEquals("Bridge Street, London SW1A 2JR, UK", address.text.toString())
         // The camera target equals the fix, so the map moved to the device position.
@@ -100,4 +114,24 @@
         // A null started activity shows that share opened nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun onTheRefusalItShowsNoAddressAndSharesNothing() {
+        // The geocoder knows this position, so only the refusal can keep the address away.
+        MapScreensGeocoder.knows("Bridge Street, London SW1A 2JR, UK" to LatLng(51.5007, -0.1246))
+        app.phoneAt(51.5007, -0.1246, granted = false)
+        val activity = startCurrentLocation()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+
+        answerLocationRequest(activity, granted = false)
+        // Work the answer posted to the main thread runs before anything is checked.
+        shadowOf(app.mainLooper).idle()
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertFalse(map.locationComponent.isLocationComponentEnabled)
+
+        activity.findViewById<View>(R.id.btn_share).tap()
+        assertEquals(app.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast())
+        // Neither the refusal nor the share tap opened another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
